Destroying keys gives callers a misleading outcome. If key data went along with the destroy report, the response code is always 0, even when AKDC refused the report or never answered. If none went along, an accepted report whose reply has no "keys" comes back as -13. The response code should say whether AKDC accepted the report. A refusal or failed post should keep its own code and error text. An accepted reply without "keys" should give code 0 and empty result bytes, not a fallback message. Replies to key requests must still contain "keys" to succeed.

The trouble sits in the last step of destroyKey, after the report has gone to "asdk/destroy". The reply passes through parseResponse, and then, if uploadMsg holds a "keys" entry, the code on the result is overwritten with 0. The comment beside it says so plainly: 0 whatever AKDC replied, while the bytes keep the body or error text. So a caller can hold a response that claims success and carries an error message.

The other half of the problem is in parseResponse. A 200 reply counts as success only if "result" is 0 and "keys" is present. That is a sensible rule for a reply that should deliver keys, because exchangeKeys hands the result bytes to PillarNative.handleDownloadMsg as soon as the code is 0. For a destroy report it is the wrong rule, since the client is telling AKDC something and does not ask for key data back.

Put together, these two explain each other. An acknowledgement without "keys" is judged a failure, and the forced 0 probably exists to cover that up. But it covers only the case where key data was sent, and it covers far too much there, because it cannot tell a harmless missing field from a real refusal.

Take the reply {"result":0} with status 200. Under the present lines parseResponse finds no "keys", sets -13 and uses the fallback text "message from sever is not formatted". If key data was sent, destroyKey turns the code into 0 and leaves that text as the result. If none was sent, the caller gets -13 for a report that AKDC accepted. Under the new lines both cases give code 0 with an empty byte array.

Now take {"result":5,"error_message":"denied"}, again with status 200. The present parser gives -13 and the bytes of "denied", and destroyKey then replaces -13 with 0 when key data was sent. The new lines leave -13 and "denied" alone. The same holds for a status of 500: parseResponse puts 500 in the code, and today that becomes 0 if keys went along, whereas afterwards 500 reaches the caller. A null HTTP result keeps the default of -571 and "cannot get msg from so" in the same way.

Removing the forced 0 alone is not enough. Every accepted report whose reply lacks "keys" would then come back as -13, including those that look successful today, so I would trade hidden failures for false ones. The parser has to learn what a good destroy reply looks like before its verdict can be trusted.

Dropping the "keys" requirement for everybody is no good either. A key request answered with {"result":0} would then have code 0 and no key data, and exchangeKeys would pass empty bytes to native code where today it stops at -13 with a readable message. The two kinds of reply really do differ, so the caller of parseResponse has to say which one it expects.

I do that with a boolean parameter, keysRequired. exchangeKeys passes true and destroyKey passes false. A second, separate parser for destroy replies would also work, but it would repeat the null check, the status handling, the JSON error handling and the error_message lookup, and those should behave alike for both. parseResponse is private, so changing its signature affects nobody outside the class.

With three outcomes instead of two, the body handling becomes crowded inside the null check, the status check and the try. I move it into parseBody, which takes the body and the flag and returns a Response. It first works out whether "result" is there and equals 0, then whether "keys" is there. Accepted with keys gives the decoded data, accepted without keys gives success only if keys are not required, and everything else is -13 with error_message or the existing fallback text.

An accepted destroy reply that does contain "keys" still yields the decoded bytes, as it does now. I do not know for certain whether AKDC ever sends that field back for a destroy, and that is worth checking, but the rule holds either way. For the empty case I use a zero-length array and not null, so that code reading the bytes on success does not suddenly meet a null.

The JSON error path stays equivalent. A body that is not valid JSON, or a "result" that cannot be read as a number, still throws JSONException and ends as -13 with "json convert error". For a destroy with key data this too is newly noticeable, because the 0 used to hide it. I treat an unreadable acknowledgement as a failure, since nothing in it shows that the report was accepted.

There is one consequence for callers that I want written down. By the time the report is posted, native code has already done its destroying, so a non-zero code from AKDC does not mean that the keys are still on the device. DestroyRequest takes the response of destroyKey, and from now on it may receive -13, -571 or an HTTP status where it used to see 0. That is the point of the change, but the Javadoc has to explain how to read it, so I extend the @return text. Whether DestroyRequest should word such a failure differently for its own users is a separate question that still has to be looked at.

What goes over the wire does not change. The report still goes to the same path with the same map, "keys" is still in it only when native code produced data, and it is still posted in both cases. The existing comment on that point remains true, and I keep it. The comment about forcing the code goes away, together with the behaviour that it describes.

A test should pin the destroy outcome with and without key data for the same set of replies: {"result":0}, a refusal with error_message, a 500 and a null HTTP result. The code should be the same in both columns, namely 0, -13, 500 and -571. An accepted reply without "keys" should have a result of length zero. On the key request side, {"result":0} must still give -13 and must not reach handleDownloadMsg, while {"result":0} together with "keys" must still deliver the decoded bytes. That last pair guards against the relaxed rule leaking into the place where it would do harm.

@@ -173,7 +173,9 @@
                 uploadData.put("keys", encoded);
                 /*Get the key JSON from AKDC*/
                 HttpRequester.HttpResult akdcResponse = postToAdkc(uploadUrl, toJson(uploadData));
-                responseResult = parseResponse(akdcResponse);
+                // The reply must deliver key data, so one without "keys" is a failure here and
+                // never reaches native code.
+                responseResult = parseResponse(akdcResponse, true);
                 /*Hand the downloaded key data to native code*/
                 if (responseResult.getCode() == 0) {
                     responseResult = PillarNative.handleDownloadMsg(responseResult.getResult());
@@ -195,7 +197,9 @@
      *
      * @param destroyType     destroy type passed to native code
      * @param peerInformation Base64 encoded data passed to native code
-     * @return the response of the destroy request
+     * @return code 0 when AKDC accepted the destroy report, otherwise a non-zero code with the error
+     * text, if there is any. The report is posted after native code has destroyed the keys, so a
+     * failure from AKDC means that the report was not accepted, not that the keys still exist.
      */
     protected static Response destroyKey(int destroyType, String peerInformation) {
         User user = Pillar.getImpl().getUser();
@@ -226,12 +230,9 @@
                 }
                 // The destroy report is posted whether or not native code produced key data;
                 // "keys" is present only when it did.
-                result = parseResponse(postToAdkc("asdk/destroy", toJson(uploadMsg)));
-                // When key data was sent, the code is forced to 0 whatever AKDC replied, while the
-                // result bytes keep AKDC's body or error text.
-                if (uploadMsg.get("keys") != null) {
-                    result.setCode(0);
-                }
+                // AKDC only has to acknowledge the report, so its reply may come without "keys".
+                // A refused or failed report keeps its own code and error text.
+                result = parseResponse(postToAdkc("asdk/destroy", toJson(uploadMsg)), false);
             }
         }
         return result;
@@ -276,9 +277,12 @@
      * Parse the response to readable response for Client project
      *
      * @param responseData the data from http response.
+     * @param keysRequired true if the reply has to deliver key data, false if it only has to
+     *                     acknowledge what was posted.
      * @return the parsed Response.
      */
-    private static Response parseResponse(HttpRequester.HttpResult responseData) {
+    private static Response parseResponse(HttpRequester.HttpResult responseData,
+                                          boolean keysRequired) {
         // return response data
         Response response = new Response(-571,
                 "cannot get msg from so".getBytes());
@@ -286,30 +290,7 @@
         if (responseData != null) {
             Log.d("pillar", "receive from AKDC response code = " + responseData.getStatusCode());
             if (responseData.getStatusCode() == 200) {
-                try {
-                    // A 200 counts as success only when "result" is 0 and "keys" is present. A
-                    // non-numeric "result" throws JSONException and ends as -13.
-                    JSONObject jsonObject = new JSONObject(responseData.getBody());
-                    boolean successed = (jsonObject.has("result")
-                            && jsonObject.getInt("result") == 0)
-                            && jsonObject.has("keys");
-                    if (successed) {
-                        response.setCode(0);
-                        // decode the key data for native code
-                        byte[] data = Base64Codec3.decodeBase64(jsonObject.getString("keys"));
-                        response.setResult(data);
-                    } else {
-                        // Any other 200 body gives -13, with the error_message text or a fixed
-                        // fallback as the result.
-                        response.setCode(-13);
-                        String message = jsonObject.has("error_message") ?
-                                jsonObject.get("error_message").toString() : "message from sever is not formatted";
-                        response.setResult(message.getBytes());
-                    }
-                } catch (JSONException e) {
-                    response.setCode(-13);
-                    response.setResult("json convert error".getBytes());
-                }
+                response = parseBody(responseData.getBody(), keysRequired);
             } else {
                 // exception from akdc
                 response.setCode(responseData.getStatusCode());
@@ -320,6 +301,39 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Parse the JSON body of a 200 reply from AKDC.
+     *
+     * @param body         the JSON body.
+     * @param keysRequired true if an accepted reply without "keys" is a failure.
+     * @return code 0 with the decoded key data, or with empty bytes if there is none; code -13 with
+     * an error text otherwise.
+     */
+    private static Response parseBody(String body, boolean keysRequired) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing "result" is never a success. A non-numeric one throws JSONException and
+            // ends as -13.
+            boolean accepted = jsonObject.has("result")
+                    && jsonObject.getInt("result") == 0;
+            if (accepted && jsonObject.has("keys")) {
+                // decode the key data for native code
+                return new Response(0, Base64Codec3.decodeBase64(jsonObject.getString("keys")));
+            }
+            if (accepted && !keysRequired) {
+                // a plain acknowledgement carries no data
+                return new Response(0, new byte[0]);
+            }
+            // Any other 200 body gives -13, with the error_message text or a fixed fallback as
+            // the result.
+            String message = jsonObject.has("error_message") ?
+                    jsonObject.get("error_message").toString() : "message from sever is not formatted";
+            return new Response(-13, message.getBytes());
+        } catch (JSONException e) {
+            return new Response(-13, "json convert error".getBytes());
+        }
     }
 
     /**
